When no position has ever been saved, or the saved coordinates cannot be read, the last known position comes back as latitude 0 and longitude 0. That looks exactly like a real fix at that point, so code that reads the position cannot tell "we don't know" from "the taxi is there".

Callers need a way to ask whether the coordinates they hold came from a saved fix. It has to work for the cached object and for the fresh copy read from the file, and for positions already stored on devices. The coordinates returned today must not change.

Both loaders read the coordinates the same way: Double.valueOf over getString with "0" as the default, latitude and longitude inside one try, and a catch that sets both to 0D. Two quite different situations therefore end in the same pair of zeros. One is a preferences file that has never held a position, where the defaults parse without complaint. The other is stored text that Double.valueOf rejects, where the catch takes over. Neither leaves a trace on the object, and a genuine fix at 0, 0 gives the same numbers again.

This matters because the values travel on. The location retriever copies latitude, longitude, accuracy, time and speed from a forced load into a GPS data object, so an unknown position can become an ordinary-looking point there. Whether that code should then reject it is a decision for the caller. What this class owes it is the information, which only the loading code has, at the moment it sees whether the keys exist and whether they parse.

The tempting shortcut is to let callers test for zeros, but that treats a legitimate coordinate as missing and leaves each caller to repeat the convention. Accuracy is no better as a signal: it falls back to -1 in a try of its own, so it can be unreadable while the coordinates are fine, or the reverse. Returning null for unknown coordinates would be honest, but it changes what getLat and getLng give existing callers, and any that unbox the value would fail. A separate boolean, localizacaoConhecida, with a getter adds the answer and leaves the numbers alone.

I derive the flag from the existing latitude and longitude keys and do not store a new one. SharedPreferences.contains tells me whether each key was ever written, so a device that already holds a saved position is recognised on its first load. A stored flag would be missing on all those devices and would report good positions as unknown until the next save. It could also drift out of step with the coordinates it describes.

The rule has to be identical in both loaders, and the coordinate block is already duplicated between them. Writing the flag logic twice would invite the copies to diverge, so I move that block into one private method, carregarCoordenadas, which both call on the object they are filling. It keeps the shared try, the "0" defaults and the double reset to 0D. The forced load still calls it inside its synchronized block, so it reads under the same lock as before.

Some values make it concrete. With neither key present, the object holds 0 and 0 today, and it still will, but isLocalizacaoConhecida returns false. With "-23.5" and "abc", both coordinates become 0 now and afterwards, and the flag is false. With "-23.5" and "-46.6" the numbers load as they do today and the flag is true. A stored "0.0" and "0.0" is also true, which is precisely the case that zeros alone cannot express. If only the latitude key exists, the latitude keeps its stored value and the longitude reads 0, as now, but the flag is false because half a position is not a position.

Saving has to update the flag too, otherwise the cached object would go on saying unknown after its first fix. In salvarLocalizacao I set it from the lat and lng just assigned, requiring both to be non-null, so that the live object agrees with what a later load would conclude. The individual coordinate setters do not touch the flag, since it describes a saved fix and not an arbitrary value put in memory; the getter's comment says so. One limit remains: a caller that loads an unknown position and saves those zeros back turns them into a known one, so it still has to be checked that none does.

A test should pin down the absent, unparseable, half-present and genuine 0, 0 cases through the forced load, asserting the coordinates as well as the flag. It should also save a fix on an object whose flag is false and expect true both on that object and on a copy loaded afterwards. The cached loader needs only an absent-key check, run before anything else has filled the shared instance.

@@ -58,6 +58,19 @@
         return areaAtual;
     }
 
+    /**
+     * Memory only, worked out from the stored coordinates on each load and set again on each save.
+     */
+    private boolean localizacaoConhecida;
+
+    /**
+     * Tells whether lat and lng come from a saved fix. When false, a 0 in them is only the default
+     * value. setLat and setLng do not change this answer.
+     */
+    public boolean isLocalizacaoConhecida(){
+        return localizacaoConhecida;
+    }
+
     private UltimaPosicaoSetupObj(){
 
     }
@@ -78,6 +91,7 @@
             editor.putString("UltimaPosicaoSetupObj_velocidade", String.valueOf(gpsData.getVelocidade()));
             this.lat = gpsData.getLatitude();
             this.lng = gpsData.getLongitude();
+            this.localizacaoConhecida = this.lat != null && this.lng != null;
             this.acuracia = gpsData.getAcuracia();
             this.momento = gpsData.getQuando();
             this.velocidade = gpsData.getVelocidade();
@@ -119,16 +133,7 @@
             instance.textoPunicao = sharedPreferences.getString("UltimaPosicaoSetupObj_punicao" , "");
             instance.posicaoFilaPA = sharedPreferences.getString("UltimaPosicaoSetupObj_posicaoFilaPA", "");
             instance.ultimoIDMensageria = sharedPreferences.getInt("UltimaPosicaoSetupObj_ultimoIDMensageria", 0);
-            // Latitude and longitude share one try block, so if either fails to parse, both become
-            // 0. For example, a stored lat of "-23.5" with a lng that Double.valueOf rejects
-            // leaves lat at 0 as well. An absent key reads "0" and parses normally.
-            try {
-                instance.lat = Double.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_lat", "0"));
-                instance.lng = Double.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_lng", "0"));
-            }catch(Exception e){
-                instance.lat = 0D;
-                instance.lng = 0D;
-            }
+            instance.carregarCoordenadas(sharedPreferences);
             try {
                 // An absent key defaults to "-1", which gives the same value as the fallback used
                 // when parsing fails.
@@ -169,15 +174,7 @@
             instance.posicaoFilaPA = sharedPreferences.getString("UltimaPosicaoSetupObj_posicaoFilaPA", "");
             instance.textoPunicao = sharedPreferences.getString("UltimaPosicaoSetupObj_punicao" , "");
             instance.ultimoIDMensageria = sharedPreferences.getInt("UltimaPosicaoSetupObj_ultimoIDMensageria", 0);
-            // Same joint fallback as in carregar: if either coordinate fails to parse, both are
-            // reset to 0.
-            try {
-                instance.lat = Double.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_lat", "0"));
-                instance.lng = Double.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_lng", "0"));
-            } catch (Exception e) {
-                instance.lat = 0D;
-                instance.lng = 0D;
-            }
+            instance.carregarCoordenadas(sharedPreferences);
             try {
                 instance.acuracia = Float.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_acuracia", "-1"));
             } catch (Exception e) {
@@ -198,6 +195,24 @@
     }
 
 
+    /**
+     * Used by both loaders. Latitude and longitude share one try block, so if either fails to
+     * parse, both become 0. An absent key reads "0" and parses normally, but the location then
+     * counts as unknown.
+     */
+    private void carregarCoordenadas(SharedPreferences sharedPreferences){
+        try {
+            this.lat = Double.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_lat", "0"));
+            this.lng = Double.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_lng", "0"));
+            this.localizacaoConhecida = sharedPreferences.contains("UltimaPosicaoSetupObj_lat")
+                    && sharedPreferences.contains("UltimaPosicaoSetupObj_lng");
+        }catch(Exception e){
+            this.lat = 0D;
+            this.lng = 0D;
+            this.localizacaoConhecida = false;
+        }
+    }
+
     public String getPontoApoio() {
         return pontoApoio;
     }
